The question list rows look the same whether they come from ordinary browsing or from a search. After a search, nothing in a row shows where the searched text occurs, so the user has to read every title and paper name to see why a question was found.

Let a screen tell the list adapter which text was searched for, and make every occurrence of it stand out in red in the row title and the paper name, ignoring case and surrounding spaces. Changing or clearing the text must update rows already displayed. Screens that supply no text must look exactly as today.

In convert, the title is built as item.courseName, item.sourceTypeName and type joined with spaces, and that plain string goes straight to setText. The paper name goes to its view in the same way, as item.testPaperName. Nothing in the adapter knows about a search, so a row cannot point at the part that matched. Both QaListFragment and QaSearchActivity create this adapter with QaListAdapter(), so search results get the same unmarked rows as the ordinary list.

The adapter is the right place for this, because the title string exists only inside convert. A screen could not colour the title from outside without rebuilding it, including the mapping from titleType to its label. Putting markup into the beans would be worse, since it would alter data that other code probably reads. So I want the adapter to hold the searched text and apply the colour while binding, leaving the items untouched.

I prefer a settable property, keyword, to a constructor parameter. The search text changes while the adapter lives, and a constructor value would force the screen to create a new adapter for every search. The property defaults to an empty string, so both existing QaListAdapter() calls compile as they are and get no highlighting. QaSearchActivity will need to assign keyword before users see the effect, and that is a separate step outside this class.

The setter trims the value first, because a stray space typed around the text would otherwise prevent a match. If the trimmed value equals the current one, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged(), since rows already bound still show the previous colouring. A full rebind is reasonable here: a new keyword can affect any row, and the adapter cannot tell which ones without scanning them all. The setter has to be called on the main thread and outside a layout pass, which is the usual rule for notifying an adapter.

The matching goes into one private helper, highlight, which both the title and the paper name use. With an empty keyword or a null text it returns its argument, so setText receives the same value as now. It also returns the argument when there is no match, which avoids allocating a SpannableString for nothing. The helper takes and returns a nullable CharSequence because testPaperName may be nullable; I have not confirmed its type in QaListBean, and this signature works either way.

For case-insensitive search I use indexOf with ignoreCase set to true, rather than converting both strings to lower case. Lower-casing can change the length of some strings, and the resulting offsets would then be wrong for the original text. indexOf compares character by character, so a match always covers keyword.length characters. The loop continues from the end of each match, and because the empty keyword has already been excluded, it always moves forward. Each match needs its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second range.

Take a row with courseName "A", sourceTypeName "B" and titleType "2". Today the title is the plain string "A B 多选题", whatever was searched for. With keyword set to "多选", the title reads the same but characters 4 up to, not including, 6 are red. For a paper named "Data 2 data" and keyword " data ", the setter stores "data" and the helper colours the ranges 0 to 4 and 7 to 11. Today that name also appears without any marking.

The keyword is treated as one literal phrase. Searching for "A B" colours that stretch across the course and source names, because the helper works on the joined title, while "A 多选" finds nothing in the example above. If the search also matches fields that the row does not display, such a row simply stays plain. That is acceptable, since the colouring explains a visible match and does not decide which rows are listed. I use colour rather than bold because the layout may already set the title in bold, in which case a bold span would not show. Color.RED comes from the platform and needs no new resource.

A test should pin down that with the default keyword both views receive unstyled text, and that the two examples above yield exactly those span ranges. It should also check that a keyword without a match leaves the text plain, that assigning "data" and then " data " notifies only once, and that resetting keyword to an empty string removes the colour on the next bind. SpannableString is an Android class, so these tests need Robolectric or a device rather than plain JVM stubs.

@@ -3,10 +3,15 @@
  * source type name and question type, plus the paper name and creation time. It also shows a
  * status label and background chosen by eqStatus. A date header is shown on a row only when its
  * date prefix differs from the row before it, which is read from the adapter's own data list, so
- * header placement follows list order.
+ * header placement follows list order. When a search keyword is set, every match in the title and
+ * the paper name is shown in red; without one, both are bound as plain text.
  */
 package com.torvifen.ui.qa.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.torvifen.R
@@ -16,6 +21,19 @@
 class QaListAdapter()  :
     BaseQuickAdapter<QaListBean, BaseDataBindingHolder<ItemQaListBinding>>(R.layout.item_qa_list) {
 
+    // Text the current list was searched for. Surrounding spaces are dropped. Empty, the default,
+    // means that nothing is highlighted.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            // Rows already bound still show the previous colouring, so bind them again.
+            notifyDataSetChanged()
+        }
+
 
     override fun convert(holder: BaseDataBindingHolder<ItemQaListBinding>, item: QaListBean) {
         // titleType "1", "2" and "3" map to three labels, and any other value gives an empty
@@ -23,11 +41,11 @@
         var type = if (item.titleType == "1") "单选题" else if (item.titleType == "2") "多选题" else if (item.titleType == "3") "问答题" else ""
         holder  .setText(
                 com.edu.jgxl.R.id.tv_title,
-                item.courseName + " " + item.sourceTypeName + " " + type
+                highlight(item.courseName + " " + item.sourceTypeName + " " + type)
             )
             .setText(
                 R.id.tv_exam,
-                item.testPaperName
+                highlight(item.testPaperName)
             )
             .setText(
                 com.edu.jgxl.R.id.tv_time,
@@ -69,6 +87,31 @@
 
     }
 
+    // Colours every match of the keyword in the text, ignoring case. Without a keyword or without
+    // a match, the text is returned as it came in.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object holds only one range, so each match gets its own.
+            result.setSpan(
+                ForegroundColorSpan(Color.RED),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, true)
+        }
+        return result
+    }
+
     // First ten characters of createTime, or empty when it is blank
     fun getDay(item: QaListBean): String {
         var day: String
